The sort of an independent variable can only be given and read as a bare number from 0 to 3, so chart settings that hold a word must carry their own translation table. Let callers give the sort as "none", "ascending", "descending" or "reverse", in any letter case, both when building a variable with a name and label and when setting the sort later, and let them read the current sort back as such a word. An unknown word should leave an existing sort alone, and mean unsorted for a new variable. An out-of-range stored number has no word and reads as null. Numeric use stays as it is.

The sort of an independent variable is an int with four agreed values: NONE_SORT is 0, ASCENDING_SORT is 1, DESCENDING_SORT is 2 and REVERSE_SORT is 3. Apart from copying another variable or touching the protected field directly, the only ways to put one in are a constructor argument and setSort, both taking an int, and the only accessor method, getSort, hands the int back. Nothing here connects those numbers to words a person would type or read.

That gap matters because a sort order is the sort of choice that normally arrives as text, from a form field or a settings file, and that has to be shown again as text. Today each piece of code that does so needs its own mapping from word to number. The meaning of the numbers belongs to this class, so the mapping belongs here as well, once, beside the constants it describes.

I plan a private array of the four words, ordered so that each word sits at the index equal to its sort value. One array then serves both directions: finding a word gives the number, and indexing by the number gives the word. Two separate switch statements would also work, but they could drift apart when a fifth order is added. The comment in sortValid already warns that a new constant must extend the range, so I extend that warning to cover the array too.

For input I prefer overloads to new method names. A String version of setSort and a constructor taking name, label and a String sort read exactly like the int versions beside them. The argument types cannot be confused, since an int never converts to a String, so a call such as the one in Overlay2 that passes in.name, in.label and in.sort still resolves to the int constructor. Replacing the int constants with an enum would be tidier in isolation, but other chart classes switch on the sort field directly and compare getSort with 1 and 2, so that would break them for little gain.

The next question is what an unrecognised word should do. The present setSort(int) ignores an out-of-range value silently and keeps the previous sort, and I want the text version to behave the same way, because two overloads with different failure rules would be a trap. A constructor has no previous sort to keep, so there an unknown word gives NONE_SORT. Both cases go through one lookup helper that takes the value to return when nothing matches: the current sort in the setter, NONE_SORT in the constructor.

Take a variable whose sort is 1. Calling setSort(2) stores 2 and calling setSort(7) leaves 1, and both stay true. Passing the text "Descending" to setSort does not compile at present, as there is only the int version; afterwards the lookup matches the word at index 2 and the sort becomes 2. Passing "upward" matches nothing, the helper returns the current 1, and the variable is unchanged.

Matching ignores case through equalsIgnoreCase, called on the array's own word with the caller's text as the argument. That has two useful effects. There is no lower-casing step that depends on the default locale, and a null text simply compares as false, so it falls under the unknown-word rule without a separate check. I do not trim whitespace: " ascending" with a leading blank counts as unknown, which keeps the accepted set exactly the four words.

Reading back needs one more decision, because the int constructors store whatever they are given. A variable built with a sort of 7 really does hold 7, and indexing the array with it would throw. The word accessor therefore asks sortValid first and returns null when the stored number is out of range. I considered answering "none" in that case, but that would claim something about the variable that getSort contradicts. I also leave the int constructors unchecked, since tightening them would alter what existing callers get.

The comment on the sort field says that the constructors store the given value without checking it. Once a constructor takes a word and always ends up with a valid number, that is no longer true of all of them, so the comment has to narrow its claim to the constructors that take a number. The class is Serializable with a fixed serialVersionUID of 7288535046633052217L, and the array is static, so it adds nothing to the serialized form and saved variables should load as before.

A test should pin the pairing of all four words with their constants in both directions, since a misplaced entry in the array would be the easiest mistake to make. It should also cover a mixed-case word, an unknown word and a null passed to the setter of a variable that already sorts ascending, expecting getSort to stay 1. For the new constructor, an unknown word should give 0. Finally, a variable built with the number 7 should still return 7 from getSort and give null as its word.

@@ -4,6 +4,9 @@
 
 public class IndependentVariable extends Variable implements Serializable {
 	static final long serialVersionUID = 7288535046633052217L;
+	// sort names, each at the index equal to its sort value below
+	private static final String[] SORT_NAMES = {"none", "ascending", "descending", "reverse"};
+
 	// sort values
 	public static final int NONE_SORT = 0;
 	public static final int ASCENDING_SORT = 1;
@@ -11,8 +14,8 @@
 	public static final int REVERSE_SORT = 3;
 	
 	/**
-	 * Holds one of NONE_SORT through REVERSE_SORT when set through setSort; the constructors store
-	 * the given value without checking it.
+	 * Holds one of NONE_SORT through REVERSE_SORT when set through setSort or given by name; the
+	 * constructors that take the sort as a number store it without checking it.
 	 */
 	protected int sort;			// whether this independent variable is to be sorted or not
 
@@ -40,6 +43,18 @@
 	public IndependentVariable(String nameIn, String labelIn, int sortIn) {
 		super(nameIn,labelIn);
 		sort = sortIn;
+	}
+
+	/**
+	 * Create an Independent Variable with <b>nameIn</b> name and <b>labelIn</b> label, and to be sorted as
+	 * indicated by the sort name <b>sortIn</b>. If the name is unknown the variable is not sorted
+	 * @param nameIn
+	 * @param labelIn
+	 * @param sortIn one of "none", "ascending", "descending" or "reverse", in any letter case
+	 */
+	public IndependentVariable(String nameIn, String labelIn, String sortIn) {
+		super(nameIn,labelIn);
+		sort = sortFromName(sortIn, NONE_SORT);
 	}
 
 	/**
@@ -71,12 +86,31 @@
 	}
 
 	/**
+	 * Set the sort for the independent variable by name. If unknown name
+	 * it doesn't set the sort
+	 * @param sortIn one of "none", "ascending", "descending" or "reverse", in any letter case
+	 */
+	public void setSort(String sortIn) {
+		// As with an out-of-range number, an unknown name keeps the previous sort.
+		sort = sortFromName(sortIn, sort);
+	}
+
+	/**
 	 * Return the sort value of the independent variable
 	 * @return the sort value
 	 */
 	
 	public int getSort() {
 		return sort;
+	}
+
+	/**
+	 * Return the name of the sort of the independent variable
+	 * @return "none", "ascending", "descending" or "reverse", or null if the stored sort is not valid
+	 */
+	public String getSortName() {
+		// A constructor may have stored an out-of-range number, which has no name.
+		return sortValid(sort) ? SORT_NAMES[sort] : null;
 	}
 	
 	/**
@@ -85,7 +119,21 @@
 	 * @return boolean indicating whether sort valid or not
 	 */
 	private boolean sortValid(int sortIn) {
-		// Valid values are the range 0 to 3, so any new sort constant must extend this range.
+		// Valid values are the range 0 to 3, so any new sort constant must extend this range
+		// and have its name added to SORT_NAMES.
 		return ((sortIn >= NONE_SORT) && (sortIn <= REVERSE_SORT));
 	}
+
+	/**
+	 * Find the sort value that belongs to a sort name
+	 * @param sortName
+	 * @param unknownSort value to return if the name is null or unknown
+	 * @return the sort value
+	 */
+	private static int sortFromName(String sortName, int unknownSort) {
+		for (int i = 0; i < SORT_NAMES.length; i++) {
+			if (SORT_NAMES[i].equalsIgnoreCase(sortName)) return i;
+		}
+		return unknownSort;
+	}
 }
